The attachments ribbon decides how many items to show purely from the view width in registry mode, and it shows everything in message mode. A screen that wants a short preview, say at most three attachments, has no way to ask for it, so wide views fill up with items. Let the caller optionally set an upper bound on visible attachments, honoured in both modes. Attachments hidden by the bound must be counted in the remainder counter, and the last shown item must not stay clipped. A bound below one should be rejected. Callers that set no bound must get the same results as today.

Today `calculateLimit` takes only the view and `totalCount`. In `MESSAGE` mode it returns `DEFAULT_LIMIT_MODEL` whatever the total is, and in `REGISTRY` mode the visible count follows from the width. The only place where the count is lowered afterwards is the branch that drops a last item that is too narrow. Nothing lets a screen say that it wants fewer items than the width allows.

I add an optional third parameter, `maxVisibleCount`, with `Int.MAX_VALUE` as its default. Existing calls with two arguments still compile, and for them neither of the new conditions can be true: no `Int` is greater than `Int.MAX_VALUE`. It is better for the bound to live here than for a caller to lower the count in the returned model, because `visibleCount`, `remainCount` and `lastItemWidth` depend on each other. A caller that changed only the count would keep a remainder and a width that belong to a different item.

In registry mode I apply the bound after the narrow-item branch and before `isLastItemCompletelyVisible` is computed. That position matters. Suppose `itemFullWidth` is 116, `middleMargin` is 8, and the width calculation arrives at a `visibleCount` of 4 with a `lastItemWidth` of 66. With a `totalCount` of 10, the result is 4 visible items, a `remainCount` of 7 and a width of 66. With a bound of 2 the count becomes 2, the width becomes 108, and the existing remainder expression gives 10 - 2 + 1, which is 9.

The width has to change along with the count. The value 66 describes the fourth item, which is cut by the edge of the ribbon, while the second item has room for its whole slot. The narrow-item branch already handles the same situation by assigning `itemFullWidth - middleMargin` when it steps back to the previous item, so I use the same expression. I could instead stop the width loop early once the bound is reached, but then the code that derives the last width from the remaining space would need a special case. Lowering the count afterwards leaves that arithmetic alone.

The condition is strictly greater than. When the bound equals the count that the width already gives, the last item really is the one at the edge, so it keeps its partial width and the result is the same as without a bound. One consequence of a lower bound is worth noting. If `totalCount` is 2 in the example above, the result without a bound has a `remainCount` of 1, because the item in the fourth position would be partial. With a bound of 2 the last width is 108, which is over 90% of 116, nothing is hidden, and `remainCount` is 0. That is right for a ribbon that ends at the second item.

Message mode could ignore the bound, but an argument that silently does nothing in one mode would mislead the caller. I therefore add a small private function, `calculateCountLimit`. For 10 attachments and a bound of 3, message mode gives `DEFAULT_LIMIT_MODEL` today and will give 3 visible items, a `remainCount` of 8 and a width of `WRAP_CONTENT`. With 3 attachments or fewer it still returns `DEFAULT_LIMIT_MODEL`. The remainder follows the registry convention of hidden items plus one for the counter. Whether the message layout draws that counter properly still has to be checked on a screen, since it has probably only ever received a remainder of zero.

A bound of zero or less has no sensible meaning: it would produce a model with no items but a counter, or a negative count. I reject it with `require` before the mode is examined, so the mistake surfaces in either mode. This turns the expression body into a block body with a `return`. I also extend the KDoc and the two comments that explain when the counter appears, because the width is no longer the only reason for hiding an item.

Tests should pin the registry case above with bounds of 2 and 4, and the same case without a bound, where the model must match today's. For message mode they should cover a total equal to the bound and a total one above it, where `remainCount` is 2. A bound of 0 should throw `IllegalArgumentException` in both modes.

@@ -19,11 +19,19 @@
  * @receiver режим работы реестра
  * @param view отображаемый [View] для рассчета [VisibleLimitModel.visibleCount]
  * @param totalCount полное число вложений
+ * @param maxVisibleCount максимальное число видимых элементов, не меньше 1. Учитывается во всех режимах,
+ * по умолчанию не ограничивает число элементов
  * @return [VisibleLimitModel] учитывающий ограничения для видимых элементов
+ * @throws IllegalArgumentException если [maxVisibleCount] меньше 1
  */
-internal fun AttachmentsViewMode.calculateLimit(view: View, totalCount: Int): VisibleLimitModel =
-    when (this) {
-        AttachmentsViewMode.MESSAGE -> DEFAULT_LIMIT_MODEL
+internal fun AttachmentsViewMode.calculateLimit(
+    view: View,
+    totalCount: Int,
+    maxVisibleCount: Int = Int.MAX_VALUE
+): VisibleLimitModel {
+    require(maxVisibleCount > 0) { "maxVisibleCount must be positive but was $maxVisibleCount" }
+    return when (this) {
+        AttachmentsViewMode.MESSAGE -> calculateCountLimit(totalCount, maxVisibleCount)
         AttachmentsViewMode.REGISTRY -> {
             view.resources.run {
                 val startMargin = getDimensionPixelSize(R.dimen.attachments_item_start_margin_default)
@@ -52,6 +60,13 @@
                     lastItemWidth = itemFullWidth - middleMargin
                     --visibleCount
                 }
+                // Ширина ленты может вмещать больше элементов, чем допускает maxVisibleCount.
+                // Последний из допустимых элементов не обрезан краем ленты, поэтому получает полный слот.
+                // With maxVisibleCount 2 the example above ends with width 108 and visibleCount 2.
+                if (visibleCount > maxVisibleCount) {
+                    lastItemWidth = itemFullWidth - middleMargin
+                    visibleCount = maxVisibleCount
+                }
                 // Определяем нужно ли дополнительно отображать счетчик с остатком вложений, если максимальное число
                 // элементов не помещается полностью в пределах допустимой ширины ленты вложений
                 val isLastItemCompletelyVisible =
@@ -61,13 +76,29 @@
                 // плашку в конце ленты, которая отображает полное число элементов, в тех случаях когда:
                 // - более одного вложения не помещаются в ширину
                 // - последнее вложение не помещается в ширину полностью
+                // - число вложений превышает maxVisibleCount
                 val remainCount = if (totalCount - visibleCount > 0 || !isLastItemCompletelyVisible) {
                     (totalCount - visibleCount).coerceAtLeast(0) + 1
                 } else 0
 
-                // remainCount is 0 only when all items fit and the last is at least 90% visible;
-                // otherwise it is the hidden count plus one for the counter chip.
+                // remainCount is 0 only when no item is hidden by the width or by maxVisibleCount
+                // and the last is at least 90% visible; otherwise it is the hidden count plus one
+                // for the counter chip.
                 VisibleLimitModel(visibleCount, remainCount, lastItemWidth)
             }
         }
     }
+}
+
+/**
+ * Расчет ограничений только по числу элементов, без учета ширины ленты
+ * @param totalCount полное число вложений
+ * @param maxVisibleCount максимальное число видимых элементов
+ * @return [DEFAULT_LIMIT_MODEL], если все вложения укладываются в ограничение
+ */
+private fun calculateCountLimit(totalCount: Int, maxVisibleCount: Int): VisibleLimitModel =
+    if (totalCount > maxVisibleCount) {
+        // As in the registry mode, the remainder is the hidden count plus one for the counter chip.
+        val remainCount = totalCount - maxVisibleCount + 1
+        VisibleLimitModel(maxVisibleCount, remainCount, ViewGroup.LayoutParams.WRAP_CONTENT)
+    } else DEFAULT_LIMIT_MODEL
